Paging in the post comment sheet is fragile. Load-more can fire while a page is still loading, so two pages may be in flight and land out of order. A failed page is skipped for good on the next attempt. Paging never stops, even after the server runs out of comments. A page requested before a refresh, such as the one after sending a comment, can still be appended to the freshly cleared list. Comments that move to a later page because new ones were posted show up twice. The sheet should load each page once and in order, and stop at the end.

Today the fragment keeps a single `page` counter. `refresh` sets it to 0 and calls `getList`, which sends `page + 1`. `loadMore` increments `page` before calling `getList`. Nothing records whether a request is still running. So whenever the `LoadMoreRecyclerView` calls `onLoadMore`, a new request goes out for the next number. The response listener appends whatever arrives to the shared `list`, whenever it arrives.

Several problems follow from that. The first is that a load-more request is never blocked while another is pending. If the listener fires twice in quick succession, `page` goes 1 then 2, and requests for pages 2 and 3 are both out. Whichever returns first is appended first, so the order of the comments depends on the network.

The second is failure handling. `onFail` only calls `recyclerView.resetStatus()` and `freshNoContent()`. The counter was already advanced in `loadMore`, so it is not rolled back. After a refresh, the first load-more sets `page` to 1 and asks for page 2. If that fails, the next load-more sets `page` to 2 and asks for page 3. Page 2 is never shown.

The third is that nothing notices the end of the list. When a response carries no rows, the success branch skips both `resetStatus` and the append, and only `freshNoContent` runs. The footer is left in whatever state it was in. Every further scroll to the bottom asks the server for yet another page that will also be empty.

The fourth concerns refresh. `onSendComment` calls `refresh` on success, and that clears the list while an earlier page may still be on its way. That earlier response then lands in the new list, ahead of or behind the new page 1, and can duplicate rows. The same happens if a refresh starts while the first page is still loading.

The fifth is a property of offset paging. When other people comment on the post between two page requests, rows shift across page boundaries and the same comment arrives twice. The adapter shares `list`, so a duplicate becomes a duplicate row on screen.

I want one coherent paging state rather than a patch for each symptom. `page` changes meaning. It becomes the number of the last page that actually arrived, starting at 0. `getList` captures `page + 1` in a final local, `requestedPage`, and only a successful response moves `page` to that value. A failure leaves `page` untouched, so the retry asks for the same page again. `loadMore` no longer touches the counter at all. The field initialiser of 20 goes to 0. `refresh` always overwrote it before the first request anyway, but a counter that starts at 20 is misleading now that it means "last page loaded".

A `loading` flag set at the start of `getList` and cleared when a current response or failure comes in makes `loadMore` a no-op while a page is pending. A `hasMore` flag stops paging: when it is false, `loadMore` only calls `resetStatus`, which probably ends the footer's spinner, and sends nothing. `refresh` restores both flags before starting over.

I considered cancelling the pending request on refresh. But `HttpRequest` is only used here through `with`, `addParam`, `setActivityApiCode`, `setListener`, `get` and `post`, and I should not assume it can cancel. The alternative the code itself suggests is to ignore stale results. Every refresh bumps a `requestGeneration` counter. `getList` captures the value, and both `onSuccess` and `onFail` return immediately when it no longer matches. A dropped stale response must not clear `loading`, because by then `loading` belongs to the newer request. So the check comes before anything else in each callback. `refresh` sets `loading` to false itself and `getList` immediately sets it back to true, so a stale in-flight request cannot leave load-more stuck either.

For the end of the list, I treat a page as the last one when it returns fewer than `pageSize` rows, or when it returns no rows at all. I keep the existing condition for appending exactly as it stands. Rows are taken from `response.data` only when `response.list` is non-null and non-empty, because that is the check the server contract currently relies on here. I additionally require `response.data` to be non-null before using it. `addAll` was already called on it, so it is a collection, and its size is what I compare against `pageSize`. If the last full page happens to be exactly `pageSize` long, one more request goes out, comes back empty, and sets `hasMore` to false. That costs one extra request, which is acceptable. On success `resetStatus` is now called whether or not rows came back, so an empty last page no longer leaves the footer in a loading state.

De-duplication uses a set of ids kept next to `list` and cleared together with it in `refresh`. A row is appended only if its id is not in the set yet. I key the set on the string form, `"" + row.getId()`, the same way the file already turns that id into text in `OnItem`. That way I do not have to commit to the exact numeric type `getId` returns. `notifyDataSetChanged` runs only when at least one new row was appended. `hasMore` is still judged by the size of what the server sent, not by how many rows survived de-duplication. A full page that was entirely duplicates therefore does not end paging early. Null rows are skipped, and a null `data` collection now adds nothing instead of failing inside `addAll`.

Take a post with 47 comments and `pageSize` 20. Today, refresh asks for page 1 and shows 20 rows. Load-more sets `page` to 1 and asks for page 2, another 20 rows. Then it asks for page 3, which gives 7 rows, and then page 4, page 5 and so on, all empty, with the footer never reset. With the new state, page 1 arrives and `page` is 1 with `hasMore` true. Page 2 arrives and `page` is 2. Page 3 brings 7 rows, so `page` is 3 and `hasMore` is false. Further scrolling only resets the footer. If page 2 fails, `page` stays 1 and the next scroll asks for page 2 again rather than page 3.

Now suppose a user sends a comment while page 2 is loading. Today the success path clears the list and requests page 1, and page 2 may arrive after the clear and be appended first. With the generation check, that late page 2 is discarded in `onSuccess`, and the list is rebuilt from page 1 only. The user-visible results of sending stay the same: the toast, the dialog reopening on failure, and the reload on success. Only the comment on that reload needs to mention that stale pages are dropped.

Outside the paging code, the header comment, the comment on `page`, and the comments in `refresh` and `loadMore` describe the old counter behaviour and have to be brought in line. The imports gain `Collection`, `HashSet` and `Set`. `setData`, `refresh`, `loadMore`, the public `list` and the request parameters keep their names and meaning. The server still sees `page` starting at 1, `pageSize` 20 and `parentId` 0. Every caller only constructs the fragment or calls `setData` with a type of 0, which is untouched.

A test should pin down several things. A load-more that fails is followed by a request for the same page number. A second load-more while one is pending sends nothing. A page shorter than `pageSize` stops further requests until `refresh`. A response arriving after `refresh`, for a request made before it, changes neither `list` nor the flags. A row whose id is already in the list is not appended again.

@@ -3,6 +3,9 @@
  * or reply to a comment. setData must run before the view is built, because initView reads model
  * and getList sends newsId. initView wires the views and calls refresh, which clears the shared
  * list and loads the first page, while loadMore fetches the following pages into the same list.
+ * Only one page is requested at a time, a failed page is asked for again on the next load-more,
+ * paging stops once the server returns a short page, results of requests made before the latest
+ * refresh are dropped, and comments already in the list are not added twice.
  * Tapping the bottom bar or a comment opens the reply dialog, and onSendComment posts the text,
  * deriving the parent and recipient from postCommentModel, then reloads on success.
  */
@@ -37,22 +40,46 @@
 import com.garlevel.fs_plus.view.xrecyclerview.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostCommentFragment extends BaseBottomSheetDialogFragment implements OnItemClickListener, EdtCommentDialogListener, View.OnClickListener {
     LoadMoreRecyclerView recyclerView;
     private PostCommentAdapter adapter;
     /**
-     * Page counter; refresh resets it to 0 and getList sends page + 1, so the first request asks
-     * for page 1.
-     */
-    private int page = 20;
+     * Number of the last page that arrived for the current list; refresh resets it to 0 and
+     * getList asks for page + 1, so the first request asks for page 1. Only a successful
+     * response moves it forward, so a failed page is requested again.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * True while a list request for the current list is on its way; loadMore sends nothing until
+     * it ends, so two pages are never fetched at once.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server returned a page with fewer than pageSize rows; loadMore then stops
+     * asking until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A response is applied only when its request was made with the
+     * current value, so a page asked for before a refresh cannot land in the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * The adapter receives this same list through setList, so clearing or appending here changes
      * what it shows after a notify.
      */
     public List<PostCommentModel> list = new ArrayList<>();
+    /**
+     * Ids of the comments in list, used to skip rows that shift into a later page when comments
+     * are added on the server between two requests. Cleared together with list.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * Comment being replied to; null means a comment on the post itself. The bottom bar clears it,
      * row taps set it, and onSendComment reads it.
@@ -179,29 +206,43 @@
     }
 
     public void refresh() {
-        // Clears the rows and the load-more state before fetching from the first page; used at
-        // start-up and after a successful send.
+        // Clears the rows, their ids and the load-more state before fetching from the first page;
+        // used at start-up and after a successful send. Bumping requestGeneration makes any
+        // request still on its way from before this call drop its result.
+        requestGeneration++;
         list.clear();
+        loadedIds.clear();
         adapter.notifyDataSetChanged();
         recyclerView.resetStatus();
         page = 0;
+        hasMore = true;
+        loading = false;
         getList();
     }
 
     public void loadMore() {
-        // Increments before fetching: after refresh, the first loadMore sets page to 1 and
-        // requests page 2.
-        page = page + 1;
+        // Asks for the page after the last one that arrived: after the first page, this requests
+        // page 2. Nothing is sent while a page is on its way; once the server ran out of
+        // comments, only the load-more state is reset.
+        if (loading)
+            return;
+        if (!hasMore) {
+            recyclerView.resetStatus();
+            return;
+        }
         getList();
     }
 
     private void getList() {
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page + 1;
         HttpRequest<TimelineCommentResponse> request = new HttpRequest<>();
         // parentId is fixed at 0, the same value onSendComment sends for a comment on the post
         // itself.
         request.with(mContext)
                 .addParam("postId", newsId)
-                .addParam("page", page + 1)
+                .addParam("page", requestedPage)
                 .addParam("pageSize", pageSize)
                 .addParam("parentId", 0)
                 .addParam("token", App.getToken())
@@ -209,25 +250,71 @@
                 .setListener(new HttpRequest.OnNetworkListener<TimelineCommentResponse>() {
                     @Override
                     public void onSuccess(TimelineCommentResponse response) {
-                        // Rows are appended only when the response carries a non-empty list;
-                        // freshNoContent runs in either case.
-                        if (null != response.list && response.list.size() > 0) {
-                            recyclerView.resetStatus();
-                            list.addAll(response.data);
-                            adapter.notifyDataSetChanged();
-                        }
-                        freshNoContent();
+                        // A response to a request made before the latest refresh belongs to a
+                        // list that no longer exists and is dropped.
+                        if (generation != requestGeneration)
+                            return;
+                        onPageLoaded(requestedPage, response);
                     }
 
                     @Override
                     public void onFail(TimelineCommentResponse response, String msg) {
-                        // Existing rows stay in place; only the load-more state and the empty view
-                        // are updated.
-                        recyclerView.resetStatus();
-                        freshNoContent();
+                        if (generation != requestGeneration)
+                            return;
+                        onPageFailed();
                     }
                 })
                 .get(new TimelineCommentResponse());
+    }
+
+    /**
+     * Applies a page that arrived for the current list. page moves on to requestedPage even when
+     * the page was empty, and hasMore turns false once the server returns fewer than pageSize
+     * rows.
+     */
+    private void onPageLoaded(int requestedPage, TimelineCommentResponse response) {
+        loading = false;
+        page = requestedPage;
+        recyclerView.resetStatus();
+        // Rows are appended only when the response carries a non-empty list; freshNoContent
+        // runs in either case.
+        if (null != response.list && response.list.size() > 0 && null != response.data) {
+            hasMore = response.data.size() >= pageSize;
+            if (appendNew(response.data) > 0)
+                adapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+        }
+        freshNoContent();
+    }
+
+    /**
+     * Existing rows stay in place and page is not advanced, so the next load-more asks for the
+     * same page again; only the load-more state and the empty view are updated.
+     */
+    private void onPageFailed() {
+        loading = false;
+        recyclerView.resetStatus();
+        freshNoContent();
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet, keeping the server's order, and returns
+     * how many were added.
+     */
+    private int appendNew(Collection<? extends PostCommentModel> rows) {
+        if (null == rows)
+            return 0;
+        int added = 0;
+        for (PostCommentModel row : rows) {
+            if (null == row)
+                continue;
+            if (loadedIds.add("" + row.getId())) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -291,7 +378,8 @@
                     @Override
                     public void onSuccess(DefaultResponse response) {
                         toast(getString(R.string.moment_commentSuccess));
-                        // Reloads from the first page so the new comment appears in the list.
+                        // Reloads from the first page so the new comment appears in the list; a
+                        // page still on its way from before is dropped when it arrives.
                         refresh();
                     }
 
